While a page thumbnail is being loaded, or when it cannot be loaded, the reader gets a plain grey area the size of the whole spread. With two pages side by side this looks like one wide sheet: nothing shows where a page ends or how many pages are coming, and the layout only becomes clear once the real image appears. The grey placeholder should look like the pages it stands for, with a thin, visible edge around every page and the fold recognisable between neighbours. Its size, base colour and reported page dimensions must stay as they are.

The placeholder comes from createGreyDrawable. It works out a scaled width and height, writes the height and the width of one page into the options, creates a bitmap for the whole spread and fills it with the missing_image colour through a single drawColor call. That fill is the only thing ever painted, so the bitmap says nothing about pages, even though the line just above it divides the width by the number of pages to show. The knowledge is there, but it never reaches the screen.

For a single page this is merely bland. For a spread of two it is misleading, because the reader sees one landscape sheet, and when the thumbnail arrives the picture suddenly splits in the middle. I want the placeholder to announce the layout before the content is there, which means painting page edges on top of the grey.

I could leave a gap between the pages by filling two smaller rectangles instead of the whole canvas. That would expose whatever an unpainted RGB_565 bitmap holds, most likely black, and would change the base area more than I want. Adding a caption or a spinner picture would need new resources and translations. An outline needs only a Paint and the canvas that is already there, and it works the same way for one page or several.

The outline is a stroked rectangle per page. A stroke is centred on its path, so drawing at the very edge of the bitmap would lose half of the line. I therefore pull each rectangle in by half the line width, which keeps the whole line inside its own page. Two neighbouring pages then each contribute one line at the boundary, and the fold comes out twice as thick as the outer edges. That is a welcome side effect, since the fold is the part that matters most.

Take a width of 1200 and a height of 800 with two pages on a display of density 1.5. Today outWidth becomes 600, outHeight 800, and all 1200 by 800 pixels get the same colour. With the outlines, outWidth and outHeight keep those values. The line width is 1 dp times 1.5, rounded to 2 pixels, so the inset is 1. The first rectangle runs from (1, 1) to (599, 799) and the second from (601, 1) to (1199, 799). The columns 598 to 601 form the fold, and the interior of both pages stays plain grey.

The division is an integer one, so an odd width needs care. With a width of 601 and two pages, outWidth is 300 and twice that is only 600. If I simply multiplied the page width, the right edge of the second page would sit one pixel short and leave a plain grey column outside it. I let the last page reach the full canvas width, so its rectangle is based on 300 to 601. The value in the options stays 300, because whoever receives it probably positions the bitmap from it.

The line width has to follow the density, otherwise the edge vanishes on a dense display and looks heavy on a coarse one. Rounding can give zero for a very low density, and a stroke width of zero has its own hairline meaning in Paint, so I keep at least one pixel. For the colour I prefer translucent black to a second fixed grey. It darkens whatever missing_image is, so the two cannot drift apart if that colour is altered. If the fill were a grey of 204 per channel, an alpha of 0x60 would bring the line to about 127, which is clearly visible without being harsh. The real value of missing_image still has to be checked, because a very dark fill would swallow the line.

The bitmap can be null when memory is short, and the existing check already keeps the painting inside the branch where it exists. The outlines belong in that same branch, so the out of memory case behaves as before. Each rectangle is one stroked path, so the translucent corners are not darkened twice.

Nothing changes for the receiving side. AbstractPageView implements the callback and takes a bitmap, the options and a receiver in setPageThumbnail, and it gets all three in the same shape. Only the pixels near the page edges differ. The method comment should mention the outlines, since it presently promises just a grey drawable.

A test should pin down pixels, not calls. For the 1200 by 800 case I would check that columns 598 and 601 differ from the fill at mid height, while 300 and 900 still match it. For the 601 case, column 600 should be part of the edge and outWidth should be 300. A single page should show four edges and no line in the middle. This needs a real canvas, so it probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,16 @@
 
 	private final static String TAG = LoadPageThumbnailTask.class.toString();
 
+	/**
+	 * Width in dp of the line around each page of the grey placeholder.
+	 */
+	private final static float PAGE_OUTLINE_WIDTH_DP = 1f;
+
+	/**
+	 * Translucent black, which darkens the grey of the placeholder.
+	 */
+	private final static int PAGE_OUTLINE_COLOR = 0x60000000;
+
 	/*****************************************************************************************
 	 * Fields
 	 ****************************************************************************************/
@@ -171,6 +182,8 @@
 
 	/**
 	 * Creates a grey drawable, scaled to fit the display, to be used for the background.
+	 * Every page of the spread is outlined, so that the page layout can be recognised
+	 * before the thumbnail is there.
 	 * The scaled size is written to the given options.
 	 * 
 	 * @return grey drawable, or null if it could not be created
@@ -193,7 +206,9 @@
 
 		// Set options
 		options.outHeight = height;
-		options.outWidth = width / spreadLoader.getNumberOfPagesToShow();
+		final int numberOfPages = spreadLoader.getNumberOfPagesToShow();
+		final int pageWidth = width / numberOfPages;
+		options.outWidth = pageWidth;
 
 		Bitmap bitmap = createBitmap(width, height);
 		Canvas canvas = null;
@@ -201,8 +216,39 @@
 		{
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(spreadActivity.getResources().getColor(R.color.missing_image));
+			drawPageOutlines(canvas, pageWidth, numberOfPages);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws a thin line along the inner edge of every page. Where two pages meet, their
+	 * lines lie next to each other and mark the fold.
+	 * 
+	 * @param canvas The canvas covering the whole spread
+	 * @param pageWidth The width of one page in pixels
+	 * @param numberOfPages The number of pages next to each other
+	 */
+	private void drawPageOutlines(Canvas canvas, int pageWidth, int numberOfPages)
+	{
+		final float density = spreadActivity.getDisplayMetrics().density;
+		final float lineWidth = Math.max(1, Math.round(PAGE_OUTLINE_WIDTH_DP * density));
+
+		// A stroke is centred on its path, so move it inwards by half its width
+		final float inset = lineWidth / 2;
+
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
+		paint.setColor(PAGE_OUTLINE_COLOR);
+
+		for (int page = 0; page < numberOfPages; page++)
+		{
+			final int left = page * pageWidth;
+			// The last page also takes the pixels lost by rounding the page width
+			final int right = (page == numberOfPages - 1) ? canvas.getWidth() : left + pageWidth;
+			canvas.drawRect(left + inset, inset, right - inset, canvas.getHeight() - inset, paint);
+		}
 	}
 
 	private Bitmap createBitmap(int width, int height)
